Packing and unpacking work only on complete byte arrays, so both the raw content and its archive must sit in memory at the same time. For a large file or a network body that is wasteful, and on a small heap it can fail outright. It should be possible to pack and unpack DEFLATE and GZIP data directly from an input stream to an output stream with small, constant memory use. Callers should learn how many raw bytes went through, and it must be clear which stream gets closed. Existing array and string calls keep working as they do.

The header comment states the limit plainly: the conversion happens entirely in memory. compressBytes takes a whole byte array and collects its output in a ByteArrayOutputStream, and decompress wraps its whole input in a ByteArrayInputStream and also gathers the result in a ByteArrayOutputStream. Nothing accepts a stream, so a caller who has a file or a socket must first load all of it into an array.

The cost is easy to underestimate. Take an archive that unpacks to 40 MB. The output buffer grows by roughly doubling, so it may well end at around 64 MB, and turning it into the returned array takes another 40 MB. That makes about 104 MB for a moment, with the packed input on top. On a phone heap that is a real risk, and none of it is needed when the data only travels from one file to another.

The compression classes are not the obstacle. DeflaterOutputStream, GZIPOutputStream and their input counterparts already work piece by piece over any stream. The arrays come only from the way the two methods set them up, since the choice of algorithm is tied to baos in one and to the ByteArrayInputStream in the other. So I separate that choice from the array handling, and both the array methods and the stream methods can then use it.

That gives two small private methods, openPacking and openUnpacking, each with one switch over CompressionType. I write them as switch expressions, because each branch only yields a stream. The default branch that throws NoWhenBranchMatchedException stays, so a constant without a matching stream still fails in the same way. The comment about definite assignment of os goes away together with the variable handling it explains.

compressBytes and decompress could simply delegate to the stream methods, which would leave a single path. I decide against that. compressBytes hands its entire array to the compressor in one write, and cutting it into buffer-sized pieces brings no benefit when the array already exists. Many callers depend on these two, among them code that stores packed values and reads them back, so I want their behaviour to change as little as possible. Only the way they obtain their stream differs.

The public additions are compressStream and decompressStream. I give them names of their own rather than overloading compress, since compress takes a string and encodes it, while these deal in raw bytes. Their argument order is source, target, algorithm, which keeps the algorithm last as in the existing methods.

Ownership is the point that needs the most care. Closing a compressor writes its trailer, and closing it also closes the stream beneath it. Likewise, closing an inflating stream closes its input. I could hide the caller's stream behind a wrapper that ignores close, but that means two extra classes. It would also promise something of little use on the reading side: an inflating stream reads ahead, so the position of its source after the archive is not dependable.

The rule I choose is therefore that the stream carrying the archive gets closed and the one carrying the raw data stays open. For packing that is the target, for unpacking the source. Each method's documentation says so. A caller who unpacks into a buffered output remains responsible for flushing or closing it, because decompressStream does not flush the target.

That rule should also hold when opening fails. The GZIPInputStream constructor reads the header, so handing it zlib data throws before there is any inflating stream to close. Likewise the GZIPOutputStream constructor writes its header and may hit a write error. For this reason the try statement lists the caller's archive stream as its first resource and the wrapping stream as its second. On the normal path the underlying stream is closed twice, which is harmless under the Closeable contract.

Failure in the middle of packing has a less obvious consequence. If the source throws after some data has been read, leaving the try block still closes the compressor, which then finishes the archive. The target may end up holding a well-formed archive of only part of the content. The exception does reach the caller, so nothing is silently lost, but the partial output must not be kept. The documentation tells the caller to discard the target when the method throws.

The copying itself is a short loop in transfer, using a buffer of 8192 bytes. It returns a long, because a streamed body can exceed what an int holds, and that count is the return value of both public methods. With arrays a caller can look at the length of the result; with streams that information would otherwise be gone. In both directions the count refers to raw bytes, never to packed ones, so the two numbers can be compared after a round trip. I/O errors leave through SneakyThrows, as they do in the methods beside it.

As an example, take 20,000 raw bytes. Today compressBytes needs them as one array and passes them on in a single write. With compressStream and a ByteArrayInputStream as the source, the loop reads 8192, 8192 and 3616 bytes, then gets -1, and the method returns 20000. Unpacking that archive with decompressStream also returns 20000, whatever sizes the individual reads have. The loop holds 8192 bytes plus the internal state of the compressor, no matter how long the input is.

An empty source is the other case worth following. The first read gives -1, transfer returns 0, and closing still writes a complete archive: for GZIP a header, an empty deflate block and the trailer. Unpacking it also gives 0 and writes nothing to the target. So 0 is a valid result and not an error, and a caller who considers empty content suspicious can decide that from the count.

Tests should run round trips for both algorithms with an empty input, one smaller than the buffer, one of exactly 8192 bytes and one spanning several buffers. They should also cross the two styles, unpacking with decompress what compressStream writes and the reverse, so that the formats are shown to agree. Streams that record being closed should pin down the ownership rule, including a zlib archive read as GZIP, where the source must be closed although opening fails. A source that throws halfway should show that its exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Converts between raw bytes or UTF-8 strings and DEFLATE (zlib-wrapped) or GZIP byte arrays,
- * entirely in memory. compress encodes the string and passes it to compressBytes, and
- * decompressToString passes its input to decompress and decodes the result. Each call builds its
- * own streams, so no state is shared between calls.
+ * Converts between raw bytes or UTF-8 strings and DEFLATE (zlib-wrapped) or GZIP data. compress
+ * encodes the string and passes it to compressBytes, and decompressToString passes its input to
+ * decompress and decodes the result; these four work entirely in memory. compressStream and
+ * decompressStream move the data from one stream to another through a small buffer instead. Each
+ * call builds its own packing or unpacking stream, so no state is shared between calls.
  */
 package archive;
 
@@ -36,6 +37,9 @@
  * Utility class for archive packing/unpacking
  */
 public final class Compressor {
+    // Bytes moved at once by the stream methods
+    private static final int BUFFER_SIZE = 8192;
+
     /**  * Pack string into byte array.
      * It will convert input string as UTF-8 bytes
      * @param decompressed string to be compressed as byte array
@@ -53,20 +57,7 @@
     @SneakyThrows
     public static byte[] compressBytes (@NonNull final byte[] decompressed, @NonNull final CompressionType algorithm) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final OutputStream os;
-        switch (algorithm) {
-            case DEFLATE -> {
-                os = new DeflaterOutputStream(baos);
-            }
-            case GZIP -> {
-                os = new GZIPOutputStream (baos);
-            }
-            // The compiler needs this branch to treat os as definitely assigned; the two current
-            // constants never reach it.
-            default -> {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        final OutputStream os = openPacking(baos, algorithm);
         try (os) {
             os.write(decompressed);
             // Closing finishes the compressor and writes its trailer (the CRC and size for GZIP)
@@ -77,22 +68,36 @@
         }
     }
 
+    /**
+     * Pack everything left in source into target, without holding the content in memory.
+     * Closing completes the archive, so target is always closed; source stays open.
+     * @param source raw data to be compressed
+     * @param target receives the archive, discard its content if this method throws
+     * @param algorithm required output archive algorithm
+     * @return number of raw bytes packed
+     */
+    @SneakyThrows
+    public static long compressStream (@NonNull final InputStream source, @NonNull final OutputStream target, @NonNull final CompressionType algorithm) {
+        // target is listed on its own so that it is closed even if the packing stream fails to open.
+        try (target; OutputStream os = openPacking(target, algorithm)) {
+            return transfer(source, os);
+        }
+    }
+
+    @SneakyThrows
+    private static OutputStream openPacking (@NonNull final OutputStream target, @NonNull final CompressionType algorithm) {
+        return switch (algorithm) {
+            case DEFLATE -> new DeflaterOutputStream(target);
+            case GZIP -> new GZIPOutputStream(target);
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
     //! Unpack compressed data
     @NonNull
     @SneakyThrows
     public static byte[] decompress (@NonNull final byte[] compressed, @NonNull final CompressionType algorithm) {
-        final InputStream is;
-        switch (algorithm) {
-            case DEFLATE -> {
-                is = new InflaterInputStream(new ByteArrayInputStream(compressed));
-            }
-            case GZIP -> {
-                is = new GZIPInputStream(new ByteArrayInputStream(compressed));
-            }
-            default -> {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        final InputStream is = openUnpacking(new ByteArrayInputStream(compressed), algorithm);
         val baos = new ByteArrayOutputStream ();
         try {
             // Corrupt or mismatched input fails here, and SneakyThrows lets the checked exception
@@ -103,6 +108,31 @@
             // Runs whether the copy succeeded or threw, so the inflating stream is always closed.
             MapUtils.closeQuietly2(is);
         }
+    }
+
+    /**
+     * Unpack the archive in source into target, without holding the content in memory.
+     * Unpacking may read past the archive end, so source is always closed; target stays open.
+     * @param source compressed data
+     * @param target receives the raw data, it is not flushed
+     * @param algorithm algorithm the archive was packed with
+     * @return number of raw bytes written to target
+     */
+    @SneakyThrows
+    public static long decompressStream (@NonNull final InputStream source, @NonNull final OutputStream target, @NonNull final CompressionType algorithm) {
+        // A bad GZIP header already fails while opening; source is closed in that case too.
+        try (source; InputStream is = openUnpacking(source, algorithm)) {
+            return transfer(is, target);
+        }
+    }
+
+    @SneakyThrows
+    private static InputStream openUnpacking (@NonNull final InputStream source, @NonNull final CompressionType algorithm) {
+        return switch (algorithm) {
+            case DEFLATE -> new InflaterInputStream(source);
+            case GZIP -> new GZIPInputStream(source);
+            default -> throw new NoWhenBranchMatchedException();
+        };
     }
 
     //! The same as decompress(), but the output is converted to string with UTF-8 encoding
@@ -127,4 +157,17 @@
 
         return new String(uncompressed, StandardCharsets.UTF_8);
     }
+
+    //! Copy everything left in source into target and count the bytes, closing neither
+    @SneakyThrows
+    private static long transfer (@NonNull final InputStream source, @NonNull final OutputStream target) {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
